The classic remote fragment repeats the same logic in several places, which makes it easy to change one copy and miss the other. The three views that follow the playback mode are shown and hidden by two mirrored blocks of null checks. Both pager branches fetch the extra adapter separately. The two mode menu items repeat the same steps, the volume up and down handlers repeat the same call, and the time formatting repeats its setText call. I want each of these to exist once, with behaviour, texts and menu handling exactly as they are today.

Several things in this fragment are written twice, and the copies differ only in one value. The clearest case is updateView. It reads the current playback mode. When the mode is FILE, it sets the DVD pad, the progress label and the total label to GONE, each behind its own null check. Otherwise it sets the same three views to VISIBLE, behind the same three null checks. That makes six guarded calls where one decision is enough: the mode picks a visibility, and the three views take it. If someone later adds a fourth mode-dependent view, they have to add it to both branches, and nothing catches it if they add it to only one.

I plan to compute the visibility once, as GONE when the mode equals FILE and VISIBLE otherwise, and pass it with the three views to a small static helper. The helper walks a varargs list and skips null entries. The null checks exist so updateView can run before onCreateView, so the skipping has to stay. Having it in one loop keeps that guarantee in one place. In FILE mode all three views still go GONE, in any other mode all three go VISIBLE, and before onCreateView nothing is touched, as now. I update the comment above updateView so it mentions that null views are skipped.

The progress path has the same shape on a smaller scale. onProgressChanged null-checks each label before calling setProgressText. setProgressText then has two branches that each build a string and call tv.setText. I move the null check into setProgressText, so onProgressChanged is just two calls. I split the formatting into a static method that returns the clock text, so setText is called once. The arithmetic stays the same: minutes are the seconds divided by 60, seconds are the remainder, and hours appear only when minutes exceed 59. For 3725 the minutes are 62 and the seconds 5. Since 62 is greater than 59, the hours are 1 and the minutes 2, giving "01:02:05" before and after. For 125 the minutes are 2 and the seconds 5, giving "02:05" in both versions. The format patterns are the same strings, and String.format still uses the default locale. Dropping the trailing toString on a String changes nothing. The comment above setProgressText still describes the same examples, and I add that a null label is left alone.

In onCreateView, both pager branches call getMediaPlayer(getActivity()).getClassicExtraAdapter(fm, getActivity()) and store the result in pAdapter. The branches exist because ViewPager and VerticalViewPager are separate types. VerticalViewPager probably does not extend ViewPager, so I cannot merge the two setAdapter calls into one without guessing at its hierarchy. The adapter fetch does not depend on the pager type, though, so I fetch it once, guarded by "vp or vvp is not null". The if/else-if that follows only configures whichever pager was found. The horizontal pager still takes priority: when both ids are in the layout, only vp gets the adapter, as today. When neither exists, pAdapter keeps whatever value it had, as it does now. The fetch still happens before setOffscreenPageLimit and setAdapter, so the order of calls on the player and the pager is the same.

One small difference is that getChildFragmentManager is now called only when a pager exists. It was called unconditionally before, but its result was used only inside the pager branches. Calling it just to create a child manager that nothing uses probably has no visible effect, and moving it inside the guard also keeps fm next to its only use. The literal 5 for the offscreen page limit appears in both branches. I give it a named constant so both pagers are seen to share one setting. The comment that explains the limit stays next to the first use.

The DVD box visibility is a four-line if/else choosing between VISIBLE and GONE from hasDVD. I turn it into a single setVisibility call with a conditional. I deliberately do not route it through the null-skipping helper. The current code calls dvdBox.setVisibility directly, and a layout without the dvd_box id would fail there. I do not want the refactor to quietly turn that failure into a silent skip, because that would change an error path the task does not ask me to touch.

I also thought about storing getMediaPlayer(getActivity()) in a local variable in onCreateView, since it is called several times there. getMediaPlayer already caches a non-null lookup, but it retries when the lookup returned null. A local variable would freeze the first result, null included, and change that retry behaviour in a corner case. The repeated calls are cheap and correct, so I leave them alone.

In onOptionsItemSelected, the FILE and DVD items both call PlaybackMode.setCurrentMode with the activity and then invalidate the options menu. I move that pair into a private method that takes the PlaybackMode. Each branch becomes one call, and the rule that a mode change rebuilds the menu lives in one place. The voice item, the return value of true for the three handled items, and the fallback to super for everything else stay as they are. The existing comment above the method is still accurate.

positive and negative differ only in the action string passed to handle on the player. I pull both strings into private constants and route both handlers through one private method that resolves the player with the given context and hands it the action. The strings are identical character for character, so the player gets the same commands. The comment about one command per slider step still holds. The constants are private because nothing outside needs them and other code keeps sending its own strings.

Callers are not affected. The playlist fragment creates this one through getInstance, calls setViewPager and intercept, and asks for top and bottom views. None of those change. updateView and onProgressChanged keep their signatures and their public visibility. Every new member is private, so no name other code might depend on moves.

Some edge cases need checking. A call to updateView before onCreateView must still do nothing, and the helper's null skip covers that. A progress callback before the labels exist must still do nothing, and the null check inside setProgressText covers that. A progress value under an hour must not get an hours field. The condition is still minutes greater than 59, so 3599 seconds gives 59 minutes and 59 seconds, "59:59", and 3600 gives "01:00:00".

For tests, I would pin the formatter with 0 giving "00:00", 125 giving "02:05", 3599 giving "59:59", 3600 giving "01:00:00" and 3725 giving "01:02:05". I would check that updateView in FILE mode hides all three views and in DVD mode shows them, including when some are null. I would check that positive and negative pass exactly the VOLUME_UP and VOLUME_DOWN action strings to the player. I would also check that a layout with only the vertical pager still receives the player's extra adapter.

@@ -63,6 +63,11 @@
 	 */
 	private AbstractWINMediaPlayer remote = null;
 
+	private static final String ACTION_VOLUME_UP = "com.lorvavik.remote.win.mediaplayer.action.VOLUME_UP";
+	private static final String ACTION_VOLUME_DOWN = "com.lorvavik.remote.win.mediaplayer.action.VOLUME_DOWN";
+	/** Offscreen page limit shared by both kinds of extra pager. */
+	private static final int EXTRA_PAGE_LIMIT = 5;
+
 	public static Fragment getInstance(String mediaplayer) {
 		Fragment fragment = new ClassicFragmentRemote();
 		Bundle args = new Bundle();
@@ -102,23 +107,21 @@
 		dvd.setOnLongClickListener(l);
 
 		// The DVD box is visible only when the player reports hasDVD.
-		if (getMediaPlayer(getActivity()).hasDVD()) {
-			dvdBox.setVisibility(View.VISIBLE);
-		} else {
-			dvdBox.setVisibility(View.GONE);
-		}
+		dvdBox.setVisibility(getMediaPlayer(getActivity()).hasDVD() ? View.VISIBLE : View.GONE);
 
 		// The layout may hold a horizontal pager or a vertical one; the first one found gets the
 		// player's extra adapter, and with neither there are no extra pages.
 		vp = (ViewPager) v.findViewById(R.id.pager);
 		vvp = (VerticalViewPager) v.findViewById(R.id.pager_vertical);
 
-		FragmentManager fm = getChildFragmentManager();
+		if (vp != null || vvp != null) {
+			FragmentManager fm = getChildFragmentManager();
+			pAdapter = getMediaPlayer(getActivity()).getClassicExtraAdapter(fm, getActivity());
+		}
 
 		if (vp != null) {
-			pAdapter = getMediaPlayer(getActivity()).getClassicExtraAdapter(fm, getActivity());
 			// Keeps up to five pages on each side of the current one alive.
-			vp.setOffscreenPageLimit(5);
+			vp.setOffscreenPageLimit(EXTRA_PAGE_LIMIT);
 			// If setAdapter throws, the pager stays empty and view creation continues.
 			try {
 				vp.setAdapter(pAdapter);
@@ -126,14 +129,11 @@
 			}
 			vp.postInvalidate();
 		} else if (vvp != null) {
-			pAdapter = getMediaPlayer(getActivity()).getClassicExtraAdapter(fm, getActivity());
-			vvp.setOffscreenPageLimit(5);
-
+			vvp.setOffscreenPageLimit(EXTRA_PAGE_LIMIT);
 			try {
 				vvp.setAdapter(pAdapter);
 			} catch (Exception e) {
 			}
-
 			vvp.postInvalidate();
 		}
 
@@ -182,16 +182,19 @@
 		if (item.getItemId() == R.id.action_voice) {
 			Voice.onVoiceItem(getActivity());
 		} else if (item.getItemId() == R.id.action_mode_file) {
-			PlaybackMode.setCurrentMode(getActivity(), PlaybackMode.FILE);
-			getActivity().invalidateOptionsMenu();
+			switchMode(PlaybackMode.FILE);
 		} else if (item.getItemId() == R.id.action_mode_dvd) {
-			PlaybackMode.setCurrentMode(getActivity(), PlaybackMode.DVD);
-			getActivity().invalidateOptionsMenu();
+			switchMode(PlaybackMode.DVD);
 		} else {
 			result = super.onOptionsItemSelected(item);
 		}
 
 		return result;
+	}
+
+	private void switchMode(PlaybackMode mode) {
+		PlaybackMode.setCurrentMode(getActivity(), mode);
+		getActivity().invalidateOptionsMenu();
 	}
 
 	@Override
@@ -230,57 +233,46 @@
 	}
 
 	/**
-	 * FILE mode hides the DVD pad and both time labels, and any other mode shows them; the null
-	 * checks allow a call before onCreateView.
+	 * FILE mode hides the DVD pad and both time labels, and any other mode shows them; views that
+	 * are still null are skipped, which allows a call before onCreateView.
 	 */
 	public void updateView(Context context) {
-		if (PlaybackMode.getCurrentMode(context) == PlaybackMode.FILE.getMode()) {
-			if (dvd != null) {
-				dvd.setVisibility(View.GONE);
+		int visibility = PlaybackMode.getCurrentMode(context) == PlaybackMode.FILE.getMode() ? View.GONE : View.VISIBLE;
+		setVisibility(visibility, dvd, textProgress, textTotal);
+	}
+
+	private static void setVisibility(int visibility, View... views) {
+		for (View view : views) {
+			if (view != null) {
+				view.setVisibility(visibility);
 			}
-			if (textProgress != null) {
-				textProgress.setVisibility(View.GONE);
-			}
-			if (textTotal != null) {
-				textTotal.setVisibility(View.GONE);
-			}
-		} else {
-			if (dvd != null) {
-				dvd.setVisibility(View.VISIBLE);
-			}
-			if (textProgress != null) {
-				textProgress.setVisibility(View.VISIBLE);
-			}
-			if (textTotal != null) {
-				textTotal.setVisibility(View.VISIBLE);
-			}
 		}
 	}
 
 	@Override
 	public void onProgressChanged(int progress, int totalTime) {
-		if (textProgress != null) {
-			setProgressText(progress, textProgress);
-		}
-		if (textTotal != null) {
-			setProgressText(totalTime, textTotal);
-		}
-	}
-
-	/**
-	 * Adds hours once minutes exceed 59; for example 3725 gives 62 minutes and 5 seconds, then 1
-	 * hour and 2 minutes, shown as "01:02:05", while 125 is shown as "02:05".
+		setProgressText(progress, textProgress);
+		setProgressText(totalTime, textTotal);
+	}
+
+	/**
+	 * Leaves a null label alone. Adds hours once minutes exceed 59; for example 3725 gives 62
+	 * minutes and 5 seconds, then 1 hour and 2 minutes, shown as "01:02:05", while 125 is shown
+	 * as "02:05".
 	 */
 	private void setProgressText(int i, TextView tv) {
-		int min = i / 60;
-		int sec = i % 60;
+		if (tv != null) {
+			tv.setText(formatTime(i));
+		}
+	}
+
+	private static String formatTime(int seconds) {
+		int min = seconds / 60;
+		int sec = seconds % 60;
 		if (min > 59) {
-			int hor = min / 60;
-			min = min % 60;
-			tv.setText(String.format("%02d:%02d:%02d", hor, min, sec).toString());
-		} else {
-			tv.setText(String.format("%02d:%02d", min, sec).toString());
-		}
+			return String.format("%02d:%02d:%02d", min / 60, min % 60, sec);
+		}
+		return String.format("%02d:%02d", min, sec);
 	}
 
 	@Override
@@ -292,12 +284,16 @@
 	public void positive(Context context) {
 		// Each positive step from the slider sends one VOLUME_UP command, and negative sends
 		// VOLUME_DOWN the same way.
-		getMediaPlayer(context).handle(context, "com.lorvavik.remote.win.mediaplayer.action.VOLUME_UP");
+		sendAction(context, ACTION_VOLUME_UP);
 	}
 
 	@Override
 	public void negative(Context context) {
-		getMediaPlayer(context).handle(context, "com.lorvavik.remote.win.mediaplayer.action.VOLUME_DOWN");
+		sendAction(context, ACTION_VOLUME_DOWN);
+	}
+
+	private void sendAction(Context context, String action) {
+		getMediaPlayer(context).handle(context, action);
 	}
 
 	@Override
